When a single todo response carries a deletion together with other events, the profile callback is still told that the todo or its reminder was updated, before or after it hears about the deletion. The receiver is then asked to refresh a todo that no longer exists, possibly after it has already reacted to the removal. A response that contains a deletion should result in exactly one deletion callback and nothing else, wherever the deletion stands in the list and however often it appears. Responses without a deletion should behave as they do today, including callback order.

The listener takes the event list from the response and walks it once, turning each event name into a callback as it is met. The comment above the loop says so openly: an update followed by a delete calls onTodoUpdated and then onTodoDeleted. Each event is judged alone, so nothing in the loop knows that another event in the same response has made it pointless. That is the cause of the problem: a deletion is treated as one more item in the sequence, although it is the final state of the todo.

Take a response whose names are TODO_UPDATED and TODO_DELETED. Under the present lines the callback gets onTodoUpdated, then onTodoDeleted, so the receiver is prompted to refresh something the same response already declares gone. With the order reversed to TODO_DELETED and TODO_REMINDER_UPDATED it is worse, because the deletion is announced first and the loop carries on to the reminder branch. The receiver may have closed its view by then. The null check on the callback only helps if the receiver has also detached itself.

Stopping the loop at the first deletion would be the smallest remedy, but it only cures the second order. In the first one the update has already been delivered when the deletion turns up. I therefore want to know about a deletion before any callback fires, which means scanning the names ahead of the dispatch loop. If the scan finds TODO_DELETED, I call onTodoDeleted once and return. Both example responses then give a single onTodoDeleted, and so does a response with two deletions, which today fires that callback twice.

I also consider collecting flags in the loop and dispatching after it. That would settle the deletion case, but it would impose a fixed order between updates and reminder updates and would merge repeats of either. Neither is part of this problem, and someone may depend on the order in which the events arrive. With a separate scan, the existing loop keeps handling a response without a deletion exactly as it does now. A response with TODO_UPDATED and then TODO_REMINDER_UPDATED still yields the two matching callbacks in that order. The extra pass over the list costs next to nothing.

Once the deletion is settled up front, the TODO_DELETED branch inside the loop can never be reached, so it should go, and its null-checked call moves to the early path. If no callback is set, a deletion is still silently passed over, as today; the return then only skips other events that would have had no callback to reach either. The comment that uses update-then-delete as its example becomes false and needs a different example. I also want the rule stated on onResponse itself, since it is the part of the behaviour a reader would not guess from the event names.

One assumption deserves a check. The callback methods take no arguments, so a receiver cannot tell from the call which todo is meant, and the interactor registers this listener under its own todoListenerId with itself as the target. The events in one response are therefore probably all about the same todo. If the service ever mixed several todos into one response, dropping updates beside a deletion would be too broad, though the receiver could not have told those todos apart from the callback alone either. I deliberately remember nothing between responses: an update that comes in a later response is still forwarded.

Tests should pin down the callback sequence for a few lists. A deletion after an update, a deletion before a reminder update, and two deletions should each give exactly one onTodoDeleted and no other call. An update followed by a reminder update, and the reverse, should give both callbacks in list order. A deletion with no callback set should pass without an exception.

@@ -20,6 +20,11 @@
 
     }
 
+    /**
+     * Forwards the events of a response to the profile callback.
+     * A deletion takes the place of all other events in the same response, wherever it stands
+     * in the list, because there is no todo left to refresh.
+     */
     @Override
     public void onResponse(JsonResponse response, String requestId) {
         // A null response is logged as a warning and dropped.
@@ -33,9 +38,17 @@
             if (data != null) {
                 List<JsonResponseData> events = data.datasWithKey("event");
                 if (events != null) {
-                    // Events are handled in list order, so one response can fire several
-                    // callbacks. For example, an update followed by a delete calls onTodoUpdated
-                    // and then onTodoDeleted.
+                    // A deletion is looked for before any callback fires, because other events
+                    // can stand before or after it in the list. It is reported only once.
+                    if (containsDeletion(events)) {
+                        if (profileInteractor.profileCallback != null) {
+                            profileInteractor.profileCallback.onTodoDeleted();
+                        }
+                        return;
+                    }
+                    // Without a deletion, events are handled in list order, so one response can
+                    // fire several callbacks. For example, an update followed by a reminder
+                    // update calls onTodoUpdated and then onTodoReminderUpdated.
                     for (JsonResponseData item : events) {
                         String eventName = item.stringValueWithKey("name");
                         // Unknown event names are skipped. The callback is null-checked for each
@@ -43,10 +56,6 @@
                         if ("TODO_UPDATED".equals(eventName)) {
                             if (profileInteractor.profileCallback != null) {
                                 profileInteractor.profileCallback.onTodoUpdated();
-                            }
-                        } else if ("TODO_DELETED".equals(eventName)) {
-                            if (profileInteractor.profileCallback != null) {
-                                profileInteractor.profileCallback.onTodoDeleted();
                             }
                         } else if ("TODO_REMINDER_UPDATED"
                                 .equals(eventName)) {
@@ -59,4 +68,14 @@
             }
         }
     }
+
+    // Tells whether any event in the list reports that the todo was deleted.
+    private static boolean containsDeletion(List<JsonResponseData> events) {
+        for (JsonResponseData item : events) {
+            if ("TODO_DELETED".equals(item.stringValueWithKey("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
